When a staff member saves their profile with several fields wrong, the form shows only one problem at a time. Validation stops at the first rule that fails, shows one alert, and focuses that one field. The user fixes it, taps Save again, and then learns about the next problem. Nothing on the form marks which fields are wrong once the alert is closed.

Save should report every problem in one pass, listed in the usual check order, and each offending field should be marked on the form. A single problem must still read exactly as it does now. A personal email that the server rejects as already registered should be marked on its field the same way.

Today validation() first copies the trimmed text of the eight fields into the String fields. It then walks one long if/else-if chain: first name, last name, cell phone (empty, then invalid), work email (empty, then format), personal email (empty, then format), the number posted as WorkPhone (empty, then invalid), and alt phone (only when non-empty). Each branch builds its own alert through RensarixLibraryApplication.alertTitle, adds an OK button that focuses one EditText, shows the alert, and returns false. The final else sets valid to true. The chain is short-circuited by design, and the Javadoc says so: first "Ann" with an empty last name gives "Please enter Last name." and no phone check.

That design causes the weakness the user feels. The form has seven checked fields, and a user who leaves three of them empty needs three round trips through Save to find out. Once an alert is dismissed, the EditText gives no visual cue that it is the one at fault, apart from the focus. The eleven branches are also near copies of one another, about fifteen lines each, differing only in the message and the field. Keeping them in step is error-prone.

What I want is for every field to be judged on every Save. Each field that fails gets an inline error through EditText.setError. One alert lists all the messages in the existing check order, one per line. Its OK focuses the first failing field. The method still returns false whenever anything fails and true otherwise. The Save listener needs no change, because it only relies on that boolean. Its comment, that NetStatus() runs only after validation passes so one tap shows at most one alert, stays true: validation still shows at most one alert.

I considered keeping the chain and only calling setError inside each branch. That keeps the stop-at-first behaviour, which is the actual complaint, and would grow eleven copies to eleven slightly longer copies. I also considered dropping the alert and relying only on inline errors. But setError only shows its popup text on the focused field, so a user with several problems would see icons without wording until they tap each one. The alert stays, and it becomes the summary.

The structure I am settling on is one small recorder, markField, that takes a field and either a message or null. With a message it sets the field's error and appends the message and the field to two parallel lists. With null it clears the field's error. Two pure helpers compute the message for a field: phoneMessage and emailMessage. Each returns the "missing" text for an empty value and the "invalid" text when the library check rejects it. Otherwise it returns null. Passing null as the missing text makes a number optional, which covers alt phone without a separate flag. The first and last names are a plain conditional expression at the call site.

Order matters for two reasons. The alert lists messages in the order the fields are marked, and the first recorded field is the one focused. So the calls go in the same order as the old chain: first name, last name, cell phone, work email, personal email, work phone, alt phone. Each field yields at most one message, because the helpers return the missing text before they ever look at validity. That mirrors the old pairs of branches, where the "present" check always came before the "valid" one.

The single-failure case must look identical to today, so I join messages with "\n" and add no heading. One message therefore yields exactly its old text. For example, take first "Ann", last name empty, and every other checked field filled and valid, with alt phone empty. Today the result is "Please enter Last name." with focus on last name. After the change it is the same single line and the same focus, and the last name field also carries an error icon. Now take the same input with cell phone also empty. Today the user still sees only "Please enter Last name." and learns about the cell phone on the next tap. Under the new lines the alert reads "Please enter Last name." then "Please enter cellphone number." on the next line. Focus goes to last name, and both fields show errors.

Passing fields have their error cleared in the same pass. This matters after a server-side rejection or a previous failed Save, where a field fixed since then would otherwise keep a stale mark. The platform also resets an EditText's error when typed keys change its text, so errors disappear as the user corrects them. The work extension has no rule and is never marked, which matches the Javadoc statement that it is not checked.

One behavioural difference is worth noting. The validity checks, isAValidInternationalPhoneNumber and checkEmailFormat, now run for every non-empty field even when an earlier field failed. Previously they were skipped. They are probably pure string checks in the application class, so running them more often has no side effect, but that still has to be checked. The emergency number check used emergencyContactNumber.trim().length() on a value that was already trimmed. phoneMessage tests length() directly, which gives the same answer.

On the server side, onPostExecute maps code 2 to "Personal EmailId already registered with us." and focuses the personal email field on OK. That address passed the local format check, so nothing marks it. I will set the same text as the personal email field's inline error right where that alert is built. The user then sees which field the server objected to after the alert closes, consistent with the local checks. The next validation() call clears it if the address still passes the local rules.

The file header and the validation Javadoc both describe stopping at the first failing rule, and both become false, so I rewrite them. The header now says validation marks every failing field and lists all messages in one alert. The Javadoc states the per-field rules, the order, the inline errors, the focus on the first failure, and a two-field example. No other comment depends on the old shape. The fields comment still holds, since validation() still captures the trimmed values before any checks. ArrayList, List and EditText are already imported, so no new import is needed. alertTitle presumably puts the text in the dialog's message, so a multi-line string should display as separate lines. That is probably so but worth confirming on a device.

Tests should pin down a few cases. A form with exactly one bad field shows precisely that field's existing message and returns false. A form with several bad fields shows them joined by newlines in check order, focuses the first failing field, and sets getError() on each. A fully valid form returns true, leaves every checked field's getError() null, and clears errors left by an earlier failed attempt. An empty alt phone produces no message, while an empty cell phone or work phone does. A server reply of 2 leaves the personal email field with the "already registered" error.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in staff user edit their own profile. onCreateView fills eight text fields from
  * the ProfileParcel in the fragment arguments and wires a Save and a Back button. Save hides the
- * keyboard and runs validation(), which copies the trimmed field text into the String fields and
- * stops at the first rule that fails, then NetStatus(). Only when both return true does it start
+ * keyboard and runs validation(), which copies the trimmed field text into the String fields,
+ * marks every field that breaks a rule and lists all of their messages in one alert, then
+ * NetStatus(). Only when both return true does it start
  * ProgressEditProfile, whose background step calls CallGetEditProfileService to post those fields
  * with the stored user ID. onPostExecute then turns the returned integer code into an alert.
  * validation() must run before each request, because the worker thread reads the fields it sets.
@@ -193,15 +194,18 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: first name, last name, cell phone (present, then valid), work
-	 * email (present, then format), personal email (present, then format), the number sent as
-	 * WorkPhone (present, then valid), and finally alt phone, which is checked only when it is
-	 * non-empty. The work extension is not checked. Each failure shows an alert whose OK focuses
-	 * the offending field and returns false. For example, first "Ann" with an empty last name
-	 * gives "Please enter Last name." and no phone check.
+	 * Checks every field and reports all failures together. Each field yields at most one
+	 * message, in this order: first name, last name, cell phone (present, then valid), work email
+	 * (present, then format), personal email (present, then format), the number sent as
+	 * WorkPhone (present, then valid), and alt phone, which is checked only when it is non-empty.
+	 * The work extension is not checked. Every failing field gets its message as an inline error
+	 * and every passing field has its error cleared. When anything fails, one alert lists the
+	 * messages one per line, its OK focuses the first failing field, and false is returned. For
+	 * example, first "Ann" with an empty last name and cell phone, and the other checked fields
+	 * valid, gives "Please enter Last name." and "Please enter cellphone number." on two lines,
+	 * with focus going to the last name.
 	 */
 	boolean validation() {
-		boolean valid = false;
 
 		firstName = txt_staffFirstName.getText().toString().trim();
 		lastName = txt_staffLastName.getText().toString().trim();
@@ -213,178 +217,107 @@
 		emergencyContactNumber = txt_emergencyContactNumber.getText()
 				.toString().trim().trim();
 
-		if (firstName.length() == 0) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter first name.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffFirstName.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (lastName.length() == 0) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter Last name.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffLastName.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (cellPhone.length() == 0) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter cellphone number.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffCellPhone.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (cellPhone.length() > 0
-				&& !RensarixLibraryApplication
-						.isAValidInternationalPhoneNumber(cellPhone)) {
-
-			// Reached only with a non-empty cellPhone, since the empty case already returned, so
-			// this branch means the number failed isAValidInternationalPhoneNumber.
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter valid cellPhone.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffCellPhone.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (workEmail.length() == 0) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter work email address.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffWorkEmail.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (!RensarixLibraryApplication.checkEmailFormat(workEmail)) {
-
-			// Reached only with a non-empty workEmail, so this branch means checkEmailFormat
-			// rejected it.
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter valid work email address.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffWorkEmail.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (personalEmail.length() == 0) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter personal email address.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffPersonalEmail.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (!RensarixLibraryApplication.checkEmailFormat(personalEmail)) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter valid personal email address.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffPersonalEmail.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (emergencyContactNumber.trim().length() == 0) {
-
-			// emergencyContactNumber is the value posted under the "WorkPhone" key, hence the
-			// work-phone wording of these messages.
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter work phone number.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_emergencyContactNumber.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (emergencyContactNumber.length() > 0
-				&& !RensarixLibraryApplication
-						.isAValidInternationalPhoneNumber(emergencyContactNumber)) {
-
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter valid work phone number.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_emergencyContactNumber.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else if (altPhone.length() > 0
-				&& !RensarixLibraryApplication
-						.isAValidInternationalPhoneNumber(altPhone)) {
-
-			// An empty alt phone skips this branch and passes, so it is the only optional phone
-			// number.
-			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
-					"Please enter valid Alternative Phone.");
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							txt_staffAltPhone.requestFocus();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return valid;
-		} else
-			valid = true;
-		// valid is true here only when no branch above matched.
-		return valid;
+		List<String> messages = new ArrayList<String>();
+		List<EditText> invalidFields = new ArrayList<EditText>();
+
+		markField(txt_staffFirstName,
+				firstName.length() == 0 ? "Please enter first name." : null,
+				messages, invalidFields);
+		markField(txt_staffLastName,
+				lastName.length() == 0 ? "Please enter Last name." : null,
+				messages, invalidFields);
+		markField(txt_staffCellPhone,
+				phoneMessage(cellPhone, "Please enter cellphone number.",
+						"Please enter valid cellPhone."), messages, invalidFields);
+		markField(txt_staffWorkEmail,
+				emailMessage(workEmail, "Please enter work email address.",
+						"Please enter valid work email address."), messages,
+				invalidFields);
+		markField(txt_staffPersonalEmail,
+				emailMessage(personalEmail, "Please enter personal email address.",
+						"Please enter valid personal email address."), messages,
+				invalidFields);
+		// emergencyContactNumber is the value posted under the "WorkPhone" key, hence the
+		// work-phone wording of these messages.
+		markField(txt_emergencyContactNumber,
+				phoneMessage(emergencyContactNumber, "Please enter work phone number.",
+						"Please enter valid work phone number."), messages,
+				invalidFields);
+		// An empty alt phone gets no message, so it is the only optional phone number.
+		markField(txt_staffAltPhone,
+				phoneMessage(altPhone, null, "Please enter valid Alternative Phone."),
+				messages, invalidFields);
+
+		if (messages.isEmpty())
+			return true;
+
+		// A single failure shows just its own message; several are listed one per line in the
+		// order checked.
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+
+		final EditText firstInvalid = invalidFields.get(0);
+		AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
+				text.toString());
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Focusing the field also brings up its inline error.
+						firstInvalid.requestFocus();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+
+	/**
+	 * Shows message as the field's inline error and records the message and the field, or clears
+	 * the field's error when message is null.
+	 */
+	private void markField(EditText field, String message,
+			List<String> messages, List<EditText> invalidFields) {
+		if (message == null) {
+			field.setError(null);
+		} else {
+			field.setError(message);
+			messages.add(message);
+			invalidFields.add(field);
+		}
+	}
+
+	/**
+	 * Returns missing for an empty number (a null missing makes the number optional), invalid
+	 * when isAValidInternationalPhoneNumber rejects it, and null otherwise.
+	 */
+	private String phoneMessage(String number, String missing, String invalid) {
+		if (number.length() == 0) {
+			return missing;
+		}
+		if (!RensarixLibraryApplication.isAValidInternationalPhoneNumber(number)) {
+			return invalid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns missing for an empty address, invalid when checkEmailFormat rejects it, and null
+	 * otherwise.
+	 */
+	private String emailMessage(String email, String missing, String invalid) {
+		if (email.length() == 0) {
+			return missing;
+		}
+		if (!RensarixLibraryApplication.checkEmailFormat(email)) {
+			return invalid;
+		}
+		return null;
 	}
 
 	/**
@@ -678,6 +611,11 @@
 					AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx,
 							"Personal EmailId already registered with us.");
 
+					// The address passed the local checks, so the server's rejection is marked on
+					// the field as well.
+					txt_staffPersonalEmail
+							.setError("Personal EmailId already registered with us.");
+
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
